The forum list lets a member report the same question over and over. After a successful report, the list reloads and the report icon looks exactly as before. Tapping it again opens the confirmation and sends another abuse report. Nothing tells the member the first report went through.

Each member's reported questions should be remembered on the device, including across app restarts. A question already reported, or whose report is still being sent, should look visibly different. Tapping it should explain why nothing happens instead of offering to report again. A successful report should be acknowledged.

The fragment keeps no memory of reports today. The icon's shared `onClickReport` listener reads the row position from the tag, fetches the `JQuestion` and calls `confirmReport`. A Yes in that dialog calls `reportQuestion`, which posts `question_id`, `user_id` and `abuseques` to the abuse endpoint. On success it only dismisses the busy dialog, logs and calls `fetchData()` to reload.

In `getView` the icon is shown for every question whose `user_type` is not "admin", and nothing else about the question affects it. So a reported question that is still returned by the server looks identical afterwards. For example, a member with id "17" reports question 42. The reload brings 42 back, and tapping its icon again opens "Do you find this question inappropriate?". A second Yes posts the same pair to the server. The member never sees a message confirming the first report either; only the busy dialog flickers while the list refreshes.

I want the fragment itself to remember reported question ids per member, and to store them so the memory survives the fragment and the process. SharedPreferences is the natural store. `ListFragment` from `android.app` already implies API 11, so `getStringSet`/`putStringSet` are available. The data is small, a handful of ids per member, so a string set in a private preferences file is enough. I keep the ids as strings made with `String.valueOf(ques.question_id)`, the same conversion the fragment already uses for the `question_id` request parameter and the intent extra. This avoids depending on whether the model's field is an int or a long.

The key is a fixed prefix plus `getUserId()`, so several members sharing a device do not see each other's reports. If the member id is ever empty or null, the key degrades to one shared bucket for anonymous use. That is acceptable, since the report request would send the same id anyway.

I considered relying on the server instead, for example hiding the icon based on some flag in the question data. Nothing in the request or model that the fragment touches carries such a flag, and I must not change what the endpoints expect or return. Checking the text of the abuse response is also out, because its format is not known here; success keeps meaning exactly what it means now, a delivered response. Hiding the icon entirely for reported questions would work, but it leaves the member guessing why the icon vanished. So I dim it instead and answer a tap with a short toast.

Loading has to happen at the right moment. The member id could change while the screen is stopped, for instance after a logout and login elsewhere in the app. So I reread the stored set in `onResume`, clearing the in-memory set first, and then call `notifyDataSetChanged` so existing rows redraw. This runs before the internet check, so even offline the dimming is correct for whatever rows are already in the adapter. `mAdapter` is created in `onCreateView`, which always precedes `onResume`, so it is safe to use there.

Besides finished reports there is a window in which a report is in flight. With the current code, a member can tap the icon of a question whose report has not come back yet and send a second one. I track those ids in a separate `pendingReportIds` set. An id enters it just before the request is queued and leaves it on error or when it is promoted to reported on success. Pending rows are dimmed like reported ones, and a tap on them yields a different toast saying the report is being sent.

The confirmation dialog's Yes handler checks both sets again before calling `reportQuestion`. Quick repeated taps can probably open more than one dialog for the same question before the first is shown, and only the first confirmed Yes should go out.

`onStop` cancels everything under `TAG_REQUEST`, including a pending report, so neither callback will run for it. If the pending set were not cleared there, the question would stay dimmed and unreportable until the fragment is recreated. So `onStop` clears `pendingReportIds` after `cancelAll`. A cancelled request may still have reached the server, in which case the id is not remembered and the member could report once more. That is the same outcome as today and errs on the side of letting the report through.

In `getView`, recycling matters. The icon's alpha must be set on every bind, 0.4 for reported or pending questions and 1.0 otherwise. Otherwise a recycled row that last showed a reported question would leave a fresh question dimmed. The admin branch still sets the icon to `GONE` as before, and the tag and listener are set the same way for every non-admin row. The tap handler, not the binding, decides whether a report is allowed.

On success the order becomes: dismiss busy, log, promote the id from pending to reported and save, show a thank-you toast, then `fetchData()` as now. Saving only when the id was newly added avoids a pointless write. I store a new `HashSet` copy because the set handed out by SharedPreferences must not be modified, and the in-memory set is a separate `HashSet` anyway. I use `apply()` so the write does not block the main thread in a response callback. On error I drop the id from pending and redraw, then show the existing error toast unchanged.

The comments need touching up. The file header gains a sentence about remembered reports. The `getView` comment that says the icon appears for every non-admin question still holds, but I extend it to cover the dimming. The `reportQuestion` javadoc gains the persistence step. The note on the shared tag mentions that stopping also forgets the pending state. The request parameters, URLs, retry policy, tag and cache setting stay exactly as they are, so the server sees the same traffic for a first report.

For the example above, today member "17" tapping question 42 twice produces two POSTs with `question_id=42`, `user_id=17`. Afterwards the first Yes stores {"42"} under "reported_17" and shows "Thank you! The question has been reported.". The reload draws 42's icon at 0.4 alpha, and a second tap shows "You have already reported this question." without a dialog or request. For question 43, tapped while 42's report is still in flight, nothing changes: 43 is in neither set, so the dialog opens normally.

A test should pin down several things. The persisted set for a member contains the id only after a success response, not after an error. A recycled row switches back to full alpha for an unreported question. `onStop` during a pending report leaves the question reportable again. Switching the member id between stop and resume shows that member's own reported ids.

New imports are `SharedPreferences`, `HashSet` and `Set`. `Context.MODE_PRIVATE` uses the already imported `Context`.

@@ -4,6 +4,9 @@
  * every resume by a POST keyed by the global id. A report goes through a confirmation dialog, then
  * a second POST that reuses the same lazily built queue and tag, and on success reloads the list.
  * onStop cancels both kinds of pending request through the shared tag.
+ * Questions a member has reported are remembered on the device per member id, so their report
+ * icon is dimmed and tapping it explains that the question was already reported instead of
+ * sending another report.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +41,10 @@
 import com.velritix.ane.AirTWShare.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewForumFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
@@ -59,6 +65,27 @@
 	 */
 	RequestQueue requestQ;
 
+	/**
+	 * Private preferences file holding the reported question ids of every member on this device.
+	 */
+	private static final String PREFS_REPORTED = "forum_reported_questions";
+
+	/**
+	 * Followed by the member id to form the key of that member's reported ids.
+	 */
+	private static final String KEY_REPORTED_PREFIX = "reported_";
+
+	/**
+	 * Question ids the current member has already reported, reread from the preferences on every
+	 * resume.
+	 */
+	final Set<String> reportedIds = new HashSet<String>();
+
+	/**
+	 * Question ids whose report has been queued but has not been answered yet.
+	 */
+	final Set<String> pendingReportIds = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -91,6 +118,11 @@
 	{
 		Extension.log("ViewForumFragment.onResume()");
 		super.onResume();
+
+		// The member may have changed while the screen was away, so the reported ids are reread
+		// and the rows already shown are redrawn with them.
+		loadReportedQuestions();
+		mAdapter.notifyDataSetChanged();
 
 		// Reloads on every resume, including after returning from the replies screen.
 		if (Utils.isInternetConnected(getActivity())) {
@@ -105,6 +137,8 @@
 		if (requestQ != null) {
 			requestQ.cancelAll(TAG_REQUEST);
 		}
+		// A cancelled report never calls back, so it must not stay marked as pending.
+		pendingReportIds.clear();
 		super.onStop();
 	}
 
@@ -160,6 +194,57 @@
 		return Utils.getGlobalId(getActivity());
 	}
 
+	final SharedPreferences getReportedPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_REPORTED, Context.MODE_PRIVATE);
+	}
+
+	final String getReportedKey()
+	{
+		return KEY_REPORTED_PREFIX + getUserId();
+	}
+
+	/**
+	 * Replaces the in-memory reported ids with the ones stored for the current member.
+	 */
+	final void loadReportedQuestions()
+	{
+		reportedIds.clear();
+		Set<String> stored = getReportedPrefs().getStringSet(getReportedKey(), null);
+		if (stored != null) {
+			reportedIds.addAll(stored);
+		}
+	}
+
+	final void saveReportedQuestions()
+	{
+		// A fresh copy is stored, since the set handed out by SharedPreferences must not be
+		// modified.
+		getReportedPrefs().edit().putStringSet(getReportedKey(), new HashSet<String>(reportedIds)).apply();
+	}
+
+	final boolean isReported(final JQuestion ques)
+	{
+		return reportedIds.contains(String.valueOf(ques.question_id));
+	}
+
+	final boolean isReportPending(final JQuestion ques)
+	{
+		return pendingReportIds.contains(String.valueOf(ques.question_id));
+	}
+
+	/**
+	 * Moves a question from pending to reported and stores it when it was not known before.
+	 */
+	final void markReported(final JQuestion ques)
+	{
+		final String id = String.valueOf(ques.question_id);
+		pendingReportIds.remove(id);
+		if (reportedIds.add(id)) {
+			saveReportedQuestions();
+		}
+	}
+
 	final void fetchData()
 	{
 		showBusy(true);
@@ -282,13 +367,16 @@
 				holder.question.setText(q.question);
 
 				// The report icon appears for every question whose user_type is not "admin"; admin
-				// posts hide it.
+				// posts hide it. Questions already reported, or whose report is on its way, show
+				// the icon dimmed.
 				if (!TextUtils.equals(q.user_type, "admin")) {
 					// Keeps the row position in the icon's tag so the single shared listener knows
 					// which question was tapped; recycled rows overwrite it.
 					holder.iv_report.setTag(position); // store position
 					holder.iv_report.setOnClickListener(onClickReport);
 					holder.iv_report.setVisibility(View.VISIBLE);
+					// Set on every bind so a recycled row does not keep another question's dimming.
+					holder.iv_report.setAlpha(isReported(q) || isReportPending(q) ? 0.4F : 1.0F);
 				}
 				else {
 					holder.iv_report.setVisibility(View.GONE);
@@ -312,6 +400,16 @@
 
 				Extension.log(String.format(Locale.getDefault(), "REPORT: id: %d, Question: %s", ques.question_id, ques.question));
 
+				if (isReported(ques)) {
+					Toast.makeText(getActivity(), "You have already reported this question.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (isReportPending(ques)) {
+					Toast.makeText(getActivity(), "Your report for this question is being sent.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Nothing is sent yet; the server is contacted only if the user confirms.
 				confirmReport(ques);
 			}
@@ -340,7 +438,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				reportQuestion(ques);
+				// Quick taps may open more than one dialog for a question; only the first Yes is
+				// sent.
+				if (!isReported(ques) && !isReportPending(ques)) {
+					reportQuestion(ques);
+				}
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -355,8 +457,9 @@
 	}
 
 	/**
-	 * Posts the question id and member id to the abuse endpoint and reloads the list on success,
-	 * so the list reflects the server's state after the report.
+	 * Posts the question id and member id to the abuse endpoint. On success the question is
+	 * remembered as reported for this member and the list is reloaded, so the list reflects the
+	 * server's state after the report.
 	 */
 	final void reportQuestion(final JQuestion ques)
 	{
@@ -366,12 +469,18 @@
 			setupRequestQueue();
 		}
 
+		// Marked pending until the server answers, so the icon dims and further taps are refused.
+		pendingReportIds.add(String.valueOf(ques.question_id));
+		mAdapter.notifyDataSetChanged();
+
 		StringRequest req = new StringRequest(Request.Method.POST, URL_abuse_question, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response)
 			{
 				showBusy(false);
 				Extension.log("REPORT ABUSE SUCCESS: RESPONSE: " + response);
+				markReported(ques);
+				Toast.makeText(getActivity(), "Thank you! The question has been reported.", Toast.LENGTH_SHORT).show();
 				// The busy dialog is dismissed before fetchData shows it again for the reload.
 				fetchData();
 			}
@@ -381,6 +490,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				showBusy(false);
+				// The report did not go through, so the question can be reported again.
+				pendingReportIds.remove(String.valueOf(ques.question_id));
+				mAdapter.notifyDataSetChanged();
 				Extension.log("Error AbuseQuestion RESPONSE: " + error.getMessage());
 				Toast.makeText(getActivity(), "Error communicating with server!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
 			}
@@ -397,7 +509,8 @@
 			}
 		};
 
-		// Shares the list's tag, so leaving the screen also cancels a pending report.
+		// Shares the list's tag, so leaving the screen also cancels a pending report, and onStop
+		// then forgets that it was pending.
 		req.setTag(TAG_REQUEST);
 		// Same retry schedule as the list fetch; this request does not disable the response cache.
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2.0F));
